PairCounter splits bodies into heavy (mass above the threshold) and light, but it only keeps the number of light-light pairs and the overall total. The heavy-heavy pairs and the heavy-light pairs are folded together into the single correction value. The light count and the pair totals are also private, so a solver cannot find out how the correction splits up. Each call to countPairs should also give the heavy-heavy and mixed pair counts, with subsystems handled the same way as today. All the counts should be readable after the call. The correction value itself must stay exactly as it is now.

Today countPairs walks every body under the root and sorts it by mass. A body counts as above when its mass is strictly greater than the threshold, and as below otherwise. From the two counts it derives pairsTotal with the triangular formula on totalCount, and pairsBelow with the same formula on countBelow. Both products are taken as long, so large counts do not overflow int. The correction is then the difference pairsTotal minus pairsBelow, which is the number of pairs with at least one heavy body. That single number is all the method hands back. It lands in the package-private field correction, next to the package-private countAbove and totalCount.

The gap is that two quite different groups sit inside that difference: pairs where both bodies are heavy, and pairs where exactly one is. The method already has everything needed to tell them apart, because it has countAbove and countBelow in hand, but it throws the split away. On top of that, countBelow, pairsTotal and pairsBelow are private and have no accessor. So even the parts the class does compute cannot be read from outside. A solver that wants to weigh heavy-heavy interactions differently from mixed ones would have to count again from scratch.

I want two new private long fields next to pairsBelow. One is pairsAbove, for heavy-heavy pairs. The other is pairsMixed, for pairs with one heavy and one light body. Both get the same "less the pairs inside subsystems" meaning that pairsTotal documents. pairsAbove uses the triangular formula on countAbove, written the same way as the existing two lines, with the long cast on the second factor. pairsMixed is just countAbove times countBelow. It is not halved, because every mixed pair is counted once in that product.

An alternative is to compute only one of the two new numbers and derive the other from correction. I prefer computing both directly from the counts. Then pairsAbove, pairsBelow and pairsMixed are each computed on their own. The identity pairsTotal = pairsAbove + pairsBelow + pairsMixed becomes something a test can check, rather than something the code assumes. I also leave the correction formula alone, as pairsTotal minus pairsBelow. Every existing caller reads correction, and it must not move by even one pair.

The subsystem pass needs the same treatment. Under the existing lines, for each leading active top-level child it does two things. It removes the size(size-1)/2 internal pairs from pairsTotal. It also counts the light grandchildren and removes their internal pairs from pairsBelow. If the new totals skipped that pass, they would still contain pairs inside subsystems, and they would disagree with pairsTotal. So the grandchild loop gains an else branch that counts heavy grandchildren in a new local, heavy. After the loop, heavy(heavy-1)/2 comes off pairsAbove and heavy times the light count comes off pairsMixed. The else branch mirrors the existing test exactly: a grandchild whose mass equals the threshold stays light, which matches the top-level loop.

One subtlety is that pairsTotal is reduced using node.size, while the split uses the grandchildren actually walked. If node.size equals the number of direct children, which is probably the invariant, the three parts still add up to pairsTotal. A test on a small hand-built tree should confirm that. I do not want to replace node.size in the pairsTotal subtraction, because that would risk changing correction.

Two numeric examples help. Take the comment's own case at the top level: four bodies, one heavy. Today pairsTotal is 6, pairsBelow is 3 and correction is 3. With the new lines, pairsAbove is (1·0)>>>1 = 0 and pairsMixed is 1·3 = 3. Correction is still 6 − 3 = 3, and 0 + 3 + 3 = 6 matches pairsTotal. Now take five bodies, two heavy and three light. pairsTotal is 10, pairsBelow is 3 and correction is 7. The new split gives pairsAbove 1 and pairsMixed 6, and 1 + 6 is the 7 that correction already holds.

Now add a subsystem of size 3 with one heavy and two light children, with the correction pass enabled. The existing code takes 3 off pairsTotal and 1 off pairsBelow. The new code also takes 0 off pairsAbove and 2 off pairsMixed, so the removed pairs balance at 3 = 1 + 0 + 2.

Several edge cases matter here. With no heavy bodies, countAbove·(countAbove−1) is 0·(−1) = 0, so pairsAbove is 0 and pairsMixed is 0. With one heavy body, pairsAbove is also 0. The same holds for the heavy local inside a subsystem with zero or one heavy child. The unsigned shift is harmless because the product is never negative there. An empty root gives zeros everywhere, as it does today.

All three solvers construct the counter with skipCorrection set to true, so for them the subsystem pass never runs. They call countPairs with 0.75 times a gravity or mu value. For them only the top-level formulas matter, and correction comes out bit-for-bit the same as before. The new fields simply hold extra information.

For reading, I add public final getters in the class's own style: Allman braces and a parenthesised return. They cover countBelow, pairsTotal, pairsBelow, pairsAbove, pairsMixed and correction, each documented as reflecting the last call to countPairs. Before any call, they return the default zero of the fields. The package-private fields stay as they are, so nothing that reads them directly breaks.

A few comments become incomplete or false, so they need mending. The class and method javadocs should mention the split. The worked example in the pair-count comment should say its 3 correction pairs are all mixed. The subsystem comment says internal pairs are "taken out of both totals", which becomes wrong now that there are four, so it should say every total. The correction comment gains the identity with pairsAbove and pairsMixed.

A test should pin down the following. The three parts must sum to the total for several mixes of heavy and light bodies. A body exactly at the threshold must count as light. Correction must equal pairsAbove plus pairsMixed both with and without skipCorrection. The size-3 subsystem case above should remove 2 mixed pairs and no heavy ones.

@@ -3,6 +3,8 @@
 /**
  * Counts the body pairs above and below a mass threshold, taking into
  * account hierarchical systems, and the resulting correction term.
+ * The correction is also available split into heavy-heavy pairs and
+ * mixed (heavy-light) pairs.
  */
 public final class PairCounter
 {
@@ -21,6 +23,17 @@
    private long pairsTotal;
 
    private long pairsBelow;
+
+   /**
+    * Number of pairs with both bodies above the threshold, less the pairs inside subsystems.
+    */
+   private long pairsAbove;
+
+   /**
+    * Number of pairs with one body above and one body at or below the threshold, less the pairs
+    * inside subsystems.
+    */
+   private long pairsMixed;
 
    long correction;
 
@@ -52,12 +65,14 @@
 
    /**
     * Counts the heavy and light body pairs, taking into account
-    * hierarchical systems, and computes the correction term.
+    * hierarchical systems, and computes the correction term together
+    * with its heavy-heavy and mixed parts.
     */
    public final void countPairs(Cluster root, double threshold)
    {
 
       long deg1, deg2;
+      long heavy;
       int k;
       PointMass child;
       PointMass grandchild;
@@ -78,13 +93,18 @@
       }
       // Pair counts use n(n-1)/2 with a long product so large counts do not overflow int: 5 bodies
       // give 10 pairs. The correction is the number of pairs with at least one body above the
-      // threshold: 4 bodies with 1 heavy give 6 - 3 = 3.
+      // threshold: 4 bodies with 1 heavy give 6 - 3 = 3, all of them mixed pairs and none of
+      // them heavy-heavy.
       this.totalCount = this.countAbove + this.countBelow;
 
       // Triangular formula.
       this.pairsTotal = (this.totalCount*(long)(this.totalCount - 1)) >>> 1;
       // Pairs below = light-light pairs.
       this.pairsBelow = (this.countBelow*(long)(this.countBelow - 1)) >>> 1;
+      // Pairs above = heavy-heavy pairs.
+      this.pairsAbove = (this.countAbove*(long)(this.countAbove - 1)) >>> 1;
+      // Mixed pairs = one heavy and one light body; each such pair occurs once in the product.
+      this.pairsMixed = this.countAbove*(long)this.countBelow;
 
       // Only the leading run of active top-level children is visited; the loop stops at the first
       // inactive one.
@@ -95,25 +115,82 @@
          {
             node = (Cluster) child;
             deg1 = node.size;
-            // Pairs among a subsystem's own children are taken out of both totals; a subsystem of
+            // Pairs among a subsystem's own children are taken out of every total; a subsystem of
             // size 3 removes 3 pairs.
             deg2 = (deg1*(deg1 - 1)) >>> 1;
             this.pairsTotal -= deg2;
 
             deg2 = 0;  // Count the light children of the subsystem.
+            heavy = 0; // Count the heavy children of the subsystem.
             for (grandchild = node.head.next; grandchild != null; grandchild = grandchild.next)
             {
                if (grandchild.mass <= threshold)
                   deg2 += 1;
+               else
+                  heavy += 1;
             }
             deg1 = (deg2*(deg2 - 1)) >>> 1;
             this.pairsBelow -= deg1;
+            // Heavy-heavy and mixed pairs inside the subsystem.
+            this.pairsAbove -= (heavy*(heavy - 1)) >>> 1;
+            this.pairsMixed -= heavy*deg2;
          } // for child
       } // if (!skipCorrection)
 
-      // Now calculate the correction term.
+      // Now calculate the correction term. It equals pairsAbove + pairsMixed when every subsystem
+      // size matches the number of its children.
       this.correction = this.pairsTotal - this.pairsBelow;
 
    } // countPairs()
 
+   /**
+    * Returns the number of bodies at or below the threshold found by the last call to
+    * {@link #countPairs}.
+    */
+   public final int getCountBelow()
+   {
+      return (this.countBelow);
+   }
+
+   /**
+    * Returns the number of all pairs, less the pairs inside subsystems, found by the last call
+    * to {@link #countPairs}.
+    */
+   public final long getPairsTotal()
+   {
+      return (this.pairsTotal);
+   }
+
+   /**
+    * Returns the number of light-light pairs found by the last call to {@link #countPairs}.
+    */
+   public final long getPairsBelow()
+   {
+      return (this.pairsBelow);
+   }
+
+   /**
+    * Returns the number of heavy-heavy pairs found by the last call to {@link #countPairs}.
+    */
+   public final long getPairsAbove()
+   {
+      return (this.pairsAbove);
+   }
+
+   /**
+    * Returns the number of heavy-light pairs found by the last call to {@link #countPairs}.
+    */
+   public final long getPairsMixed()
+   {
+      return (this.pairsMixed);
+   }
+
+   /**
+    * Returns the correction term computed by the last call to {@link #countPairs}.
+    */
+   public final long getCorrection()
+   {
+      return (this.correction);
+   }
+
 }  // PairCounter
